The title decorator's page-format wrapper is more general than anything it is used for. It carries left, bottom and right margins that are always zero, so every imageable-area getter does arithmetic with them. print also makes a call whose result it discards. Strip these out so the class plainly shows its one job: moving the delegate's area down by the title height. Printed output must not change.

ReducedPageFormat takes four margins: top, left, bottom and right. Its getters subtract them from, or add them to, the wrapped format's imageable area. Besides clone, which copies an existing wrapper's margins, the only place it is built is in print, which passes titleBounds.getHeight() for top and 0 for the other three. So left, bottom and right are always zero. getImageableX adds zero, getImageableWidth subtracts two zeros, and getImageableHeight subtracts a zero bottom. Every reader has to work out that three of the four margins never do anything. The class is a private nested class, so nothing outside this decorator can build one with other margins. print also calls pf.getImageableHeight() and throws the result away. That call has no effect and only suggests a height is being used when it is not.

I want ReducedPageFormat to hold just the top offset. The constructor takes the wrapped format and that one value. clone passes the same top to the copy. getImageableX and getImageableWidth hand straight through to the wrapped format. getImageableY adds top, and getImageableHeight subtracts it. The class comment currently talks about shrinking the area "by fixed margins". It needs to say instead that the top of the area is pushed down by a fixed amount. The clone comment should also stop mentioning "margins". In print, the dead getImageableHeight call goes, and the constructor call loses its three zero arguments. The comment above that call, saying only the top margin grows by the title height, stays true as written.

I considered another route: clone pf, copy its Paper, set a smaller imageable area on the copy, and pass that to the delegate. That would remove the nested class entirely. But it changes behaviour that is documented here. Today, setPaper and setOrientation on the wrapper reach the caller's own format, and a Paper-based copy would cut that link. Paper's imageable rectangle also works in unrotated paper coordinates, so a landscape format would need different handling. Keeping the wrapper and only cutting its dead parameters avoids both risks.

For an example, take a format with imageable x 72, y 72, width 468 and height 648, and a title whose bounds are 14 high. Now the delegate sees x 72 + 0 = 72, y 72 + 14 = 86, width 468 − 0 − 0 = 468 and height 648 − 14 − 0 = 634. Afterwards it sees x 72, y 86, width 468 and height 634. These are the same numbers without the zero terms. A clone of the wrapper used to carry margins (14, 0, 0, 0) and now carries top 14, which gives identical getters. getHeight, getWidth, getMatrix, getOrientation, getPaper and the two setters do not change.

A test should build a TitledPrintable around a recording delegate. It should call print with a known PageFormat and check that the recorded format reports the original imageable x and width, y increased by the title height, and height reduced by it. The test should also call clone on the recorded format and check the same values, and check that the delegate's return value still comes back from print unchanged.

@@ -53,7 +53,6 @@
         double x = pf.getImageableX();
         double y = pf.getImageableY();
         double width = pf.getImageableWidth();
-        pf.getImageableHeight();
         Graphics2D g2d = (Graphics2D)graphics;
         // Measured with the printing Graphics' render context so the bounds match what is actually
         // drawn.
@@ -65,36 +64,29 @@
         tl.draw(g2d, (float)(x + (width - titleBounds.getWidth()) / 2), (float)(y - titleBounds.getY()));
         // Only the top margin grows, by exactly the title height, so the delegate's area begins
         // right under the title with no gap.
-        ReducedPageFormat rpf = new ReducedPageFormat(pf, titleBounds.getHeight(), 0, 0, 0);
+        ReducedPageFormat rpf = new ReducedPageFormat(pf, titleBounds.getHeight());
         return delegate.print(g2d, rpf, page);
     }
     
     /**
-     * PageFormat view that shrinks the wrapped format's imageable area by fixed margins, while
-     * paper size, orientation and matrix come straight from the wrapped format and the setters
-     * change the wrapped format itself.
+     * PageFormat view that pushes the top of the wrapped format's imageable area down by a fixed
+     * amount, while paper size, orientation and matrix come straight from the wrapped format and
+     * the setters change the wrapped format itself.
      */
     private static class ReducedPageFormat extends PageFormat {
         private double top;
-        private double left;
-        private double bottom;
-        private double right;
         private PageFormat delegate;
-        public ReducedPageFormat(PageFormat delegate, double top, double left, 
-        			 double bottom, double right) {
+        public ReducedPageFormat(PageFormat delegate, double top) {
             this.delegate = delegate;
             this.top = top;
-            this.left = left;
-            this.bottom = bottom;
-            this.right = right;
         }
         
         /**
-         * Wraps a clone of the wrapped format with the same margins.
+         * Wraps a clone of the wrapped format with the same top reduction.
          */
         public Object clone() {
             PageFormat clone = (PageFormat)delegate.clone();
-            return new ReducedPageFormat(clone, top, left, bottom, right);
+            return new ReducedPageFormat(clone, top);
         }
         public double getHeight() {
             return delegate.getHeight();
@@ -103,13 +95,13 @@
             return delegate.getWidth();
         }
         public double getImageableWidth() {
-            return delegate.getImageableWidth() - left - right;
+            return delegate.getImageableWidth();
         }
         public double getImageableHeight() {
-            return delegate.getImageableHeight() - top - bottom;
+            return delegate.getImageableHeight() - top;
         }
         public double getImageableX() {
-            return delegate.getImageableX() + left;
+            return delegate.getImageableX();
         }
         public double getImageableY() {
             return delegate.getImageableY() + top;
